If the power meter settings screen is recreated while the bike rename dialog is open, the name the user then confirms never reaches the presenter and the rename is silently lost. The open dialog should keep working across recreation, without an earlier name being applied again.

showBikeRenameDialog puts a fresh MutableLiveData on sharedViewModel, observes it with this fragment as lifecycle owner, and shows the dialog through the activity's supportFragmentManager. When the activity is recreated, for example by a configuration change, that fragment is destroyed and its observer goes with it. The fragment manager brings the dialog back by itself, but nothing in onActivityCreated observes the result again; the visible restore step there is showDialogIfNeeded, which works from saved state.

What I want is to reconnect to the dialog that is already there. Calling showBikeRenameDialog again on restore would be simpler, but it would put a second dialog on top of the restored one. So I move the observing into its own function, use it when the dialog is first shown, and use it again from onActivityCreated when a fragment with the dialog's tag is still present. The tag has to be the same string in both places. The reconnection must keep the existing LiveData, and create one only if the property is null, which is probably the case after process death. I assume the dialog looks up the LiveData on the shared view model when it delivers the name; that still has to be checked.

The tag check matters because LiveData replays its last value to a new observer. Suppose the user renames to "Road", the dialog closes, and the screen is then recreated. Observing unconditionally would pass "Road" to onBikeRenameDialogResult a second time; with the check, no dialog is found and nothing is observed. In the other case the dialog is open, the screen is recreated, and the user confirms "Road". Today the value has no observer and the presenter hears nothing; afterwards the presenter receives "Road" once.

A test should pin down both cases: recreate with the dialog open and expect exactly one call with the confirmed name, and recreate after the dialog has closed and expect no further call. Null names stay ignored, since the same check moves along with the observer. If only the view were rebuilt on the same fragment instance with the dialog open, there would be two observers, but that seems unlikely underneath a modal dialog.

@@ -119,6 +119,7 @@
         setupRecycler()
 
         showDialogIfNeeded(savedInstanceState)
+        reconnectBikeRenameDialogIfNeeded()
 
         presenter.onCreate()
     }
@@ -147,10 +148,26 @@
         // A fresh LiveData replaces any earlier one, so a value left over from a previous dialog
         // is not delivered to this observer. Null names are ignored.
         sharedViewModel.powerMeterRegisterAsNewBikeDialogResult = MutableLiveData()
+        observeBikeRenameDialogResult()
+        PowerMeterRegisterAsNewBikeDialogFragment.newInstance().show(requireActivity().supportFragmentManager, "PowerMeterRegisterAsNewBikeDialogView")
+    }
+
+    private fun observeBikeRenameDialogResult() {
         sharedViewModel.powerMeterRegisterAsNewBikeDialogResult?.observe(this) { newBikeName ->
             if (newBikeName != null) presenter.onBikeRenameDialogResult(newBikeName)
         }
-        PowerMeterRegisterAsNewBikeDialogFragment.newInstance().show(requireActivity().supportFragmentManager, "PowerMeterRegisterAsNewBikeDialogView")
+    }
+
+    private fun reconnectBikeRenameDialogIfNeeded() {
+        // The tag must match the one used in showBikeRenameDialog. Without an open dialog nothing
+        // is observed, so a name that was already handled is not delivered again.
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag("PowerMeterRegisterAsNewBikeDialogView")
+        if (dialog == null) return
+
+        if (sharedViewModel.powerMeterRegisterAsNewBikeDialogResult == null) {
+            sharedViewModel.powerMeterRegisterAsNewBikeDialogResult = MutableLiveData()
+        }
+        observeBikeRenameDialogResult()
     }
 
     override fun updateList(listSections: ListSections) {
